When the system destroys the online template screen in the background and later rebuilds it, the user's place is lost. The heading and the like and report buttons go back to the template the screen was opened with, and a paused preview starts playing. Worse, if this happens while the media picker is open, returning with the chosen media crashes. A rebuilt screen should come back on the template last in view, keep its preview paused if it was, and carry the picked media into the preview. If that template can no longer be read from storage, show a short message instead.

The screen keeps its place only in fields. selectedIndex holds the page in view and selectedTemplate holds the template whose media is being picked. Both live as long as the activity instance, and nothing near them survives a rebuild. In onCreate the heading, the pager scroll and selectedIndex are each filled from the param_ae_position extra, and that extra never changes after launch.

Take a user who opens the screen at position 3 and swipes to 7, after which the system reclaims the activity. On return the present lines read 3 from the intent in all four places: title, author line, scroll and selectedIndex. The like state below is then taken from template 3 as well. With the page saved, the same return gives 7 in each of those places.

RecyclerView can save its own scroll position, and whether that wins over the explicit scrollToPosition probably depends on the library version. I don't want to rely on it either way. If it did win, the list would sit on 7 while the heading and selectedIndex started at 3. Giving the pager and the heading the same index removes that disagreement.

The picker case is more serious. With request 601 the branch calls selectedTemplate.getProjectPath() directly. In a rebuilt instance selectedTemplate is null, because the click that set it happened in the previous instance. A RESULT_OK with, say, two picked images therefore ends in a NullPointerException, and the user's selection is lost. The picker is a separate screen that people can spend a while in, so this is a likely moment for the activity to be reclaimed.

Saving the whole template in the Bundle is the obvious route, and I reject it. The selected object is often the merged one that comes out of parsing the local zip, and I would have to check that everything it carries survives a trip through Gson. Writing JSON inside the state callback could fail on a screen that otherwise works. A position is a plain int with no such risk.

From the position, the template can be built again with the steps the file already has: buildZipPath gives the location, FileUtils.isExist says whether the zip is there, and mergeLocalTemplate produces the usable template. An entry that already has a local path is returned as it is. mergeLocalTemplate takes the ID and size from the entry at selectedIndex, so the index has to be restored before the result arrives. It is, because onCreate runs before onActivityResult is delivered.

I rebuild only when the 601 result arrives and selectedTemplate is null. Doing it in onCreate would parse a zip on every rebuild, even when no picker was open. It also leaves the normal path alone: when the instance survived, selectedTemplate is set and goes to AEPreviewActivity.launch with the same arguments as today. The picker is opened for the template on screen, so I treat selectedIndex as the picked template's position and save no second index.

The rebuild can fail, for example if the zip has been cleared from storage while the picker was open or can no longer be parsed. Then there is nothing to preview, and the honest response is a short toast asking the user to open the template again. I write that text inline, as the like handlers do with theirs. The comment above onActivityResult says one pick leads to a second result under 600, so it has to mention this exception.

The saved position needs a bounds check. The list is read back separately from the saved state, so I can't assume the two always match. If the saved value is 7 and the list now has five entries, using it would throw on the first templateList.get. In that case I fall back to the intent position, 3 in the example, which is what the screen uses today. The pause flag is ignored along with the rejected position, since it belongs to a page that is no longer there.

The pause flag is the smaller part. onPageSelected sets holder.playerView.paused to false every time, which is right when the user swipes to a new page but wrong for the page brought back by a rebuild. I hold the restored value in a field and apply it once, only if the settled page is the restored one, then clear it. The comparison with selectedIndex works because selectedIndex still holds the restored value at that line; it is updated to position further down. Later swipes get false, as now.

For saving, the state callback runs after onPause, which probably brings playerView.paused up to date when it releases the player; that is worth confirming. playerView can still be null if the activity is rebuilt and torn down before any page settles. There I write the pending restored flag back, so a second rebuild doesn't lose it. I declare onSaveInstanceState public, so it compiles whatever access the base class uses, and that matches the other lifecycle methods here.

I set selectedIndex at the top of the branch that follows the null check, where templateList is known to exist, and let the heading and scroll read the field. The later assignment from the intent then has no purpose and would overwrite the restored page, so it goes. Nothing between the two points should run a page callback synchronously, since the pager reports its first page during layout. The comments that mention the intent position on these lines become wrong and need rewording, including the ones on the two fields.

Callers are unaffected. The two list adapters launch with a list, a position and request 700, and a fresh launch has a null savedInstanceState, so the intent position still decides the first page. The download listener uses buildZipPath, mergeLocalTemplate and handleTemplateClick, whose signatures and bodies stay as they are. One thing to check is whether the download directory in AppPrefs is set again when the whole process is restarted, because buildZipPath depends on it.

A test should open the pager at 0, move to 2, pause the preview and recreate the activity, then expect selectedIndex 2, the title of template 2 and a player that isn't playing. Swiping to another page after that should play as usual. A second test should deliver a 601 RESULT_OK to a recreated activity with the zip on disk and expect the preview to start with request 600. The same case without the zip should start nothing and show the message. A saved position beyond the end of the list should land on the intent position.

@@ -104,16 +104,29 @@
     public ExtButton rightButton;
     public boolean loaded;
     /**
-     * Starts at -1, but onCreate overwrites it with the intent position before any handler that
-     * reads it can run.
+     * Starts at -1, but onCreate overwrites it with the saved page, or else the intent position,
+     * before any handler that reads it can run.
      */
     public int selectedIndex = -1;
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Set only in the local-path branch of handleTemplateClick; the 601 result reads it to launch
-     * the preview for the chosen media.
+     * Set in the local-path branch of handleTemplateClick; the 601 result reads it to launch the
+     * preview for the chosen media. It is null in a recreated activity, where the 601 result
+     * rebuilds it from the restored page.
      */
     public AETemplateInfo selectedTemplate;
+
+    /**
+     * Saved state keys: the page in view, and whether its preview was paused.
+     */
+    private static final String STATE_POSITION = "state_ae_position";
+    private static final String STATE_PAUSED = "state_ae_paused";
+
+    /**
+     * True from onCreate until the first page settles, if the restored page had its preview
+     * paused. It is used once, so pages reached by swiping start playing as usual.
+     */
+    private boolean restorePaused = false;
 
     /**
      * The cast means context must be an Activity, or a ClassCastException is thrown. requestCode
@@ -137,7 +150,8 @@
     /**
      * Results with other request codes, or results that are not RESULT_OK, are ignored. On a 601
      * result, the picked media list and selectedTemplate open the preview with request 600, so one
-     * pick leads to a second result that arrives under 600.
+     * pick leads to a second result that arrives under 600. The exception is a recreated activity
+     * whose template can no longer be read from disk: it shows a message and opens nothing.
      */
     @Override public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,7 +169,16 @@
             case 601:
                 if (resultCode == RESULT_OK) {
                     ArrayList meidas = data.getParcelableArrayListExtra("extra_media_list");
-                    AEPreviewActivity.launch(Online_videoactivity.this, selectedTemplate,meidas,selectedTemplate.getProjectPath(),600);
+                    // The activity may have been recreated while the picker was open, and the
+                    // template chosen before that is then built again.
+                    if (selectedTemplate == null) {
+                        selectedTemplate = rebuildSelectedTemplate();
+                    }
+                    if (selectedTemplate != null) {
+                        AEPreviewActivity.launch(Online_videoactivity.this, selectedTemplate,meidas,selectedTemplate.getProjectPath(),600);
+                    } else {
+                        Toast.makeText(Online_videoactivity.this, "Template is not available, please open it again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -216,6 +239,9 @@
             finish();
             return;
         } else {
+            // Like and report act on the starting template until the pager reports a page change.
+            // The heading and the pager below start from the same index.
+            restorePage(savedInstanceState);
             rightButton = findViewById(R.id.btnRight);
             findViewById(R.id.btnLeft).setOnClickListener(new BackPressListener(this));
 
@@ -238,7 +264,10 @@
 
                     holder.playerView.callback = new OnlineVideoPlayerListener(Online_videoactivity.this, holder);
                     holder.playerView.needsSource = true;
-                    holder.playerView.paused = false;
+                    // selectedIndex still holds the restored page here, so only that page can come
+                    // back paused, and only the first time a page settles.
+                    holder.playerView.paused = restorePaused && position == selectedIndex;
+                    restorePaused = false;
                     holder.playerView.initPlayer();
                     // Remembering the active player lets onPause, onResume, onDestroy and the
                     // click handler stop or rebuild it.
@@ -264,11 +293,11 @@
                     holder.overlay.setVisibility(View.VISIBLE);
                 }
             };
-            // The heading is filled from the intent position right away, so it is correct before
+            // The heading is filled from the starting page right away, so it is correct before
             // the first onPageSelected arrives.
             adapter = new TemplateAdapter(templateList, this);
-            ((TextView) findViewById(R.id.tvTitle)).setText(templateList.get(getIntent().getIntExtra("param_ae_position", 0)).getTitle());
-            ((TextView) findViewById(R.id.tv_videoby)).setText("By " + templateList.get(getIntent().getIntExtra("param_ae_position", 0)).getVideoBy());
+            ((TextView) findViewById(R.id.tvTitle)).setText(templateList.get(selectedIndex).getTitle());
+            ((TextView) findViewById(R.id.tv_videoby)).setText("By " + templateList.get(selectedIndex).getVideoBy());
             adapter.itemClickCallback = new ItemClickCallback() {
                 @Override
                 public void onItemClick(int position, Object data) {
@@ -315,11 +344,9 @@
             // listener is in place when the first page settles.
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-            // The pager starts at the position taken from the intent.
-            recyclerView.scrollToPosition(getIntent().getIntExtra("param_ae_position", 0));
-        }
-        // Like and report act on the starting template until the pager reports a page change.
-        selectedIndex=(getIntent().getIntExtra("param_ae_position", 0));
+            // The pager starts at the saved page, or at the intent position on a fresh launch.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // Remote config is fetched only when placementId equals this literal. A minimum fetch
         // interval of 0 makes every launch fetch, and OnlineVideoTaskListener handles completion.
         if(Splash_activity.placementId.equals("YOUR_PLACEMENT_ID")){
@@ -461,6 +488,59 @@
     }
 
     /**
+     * Saves the page in view and whether its preview is paused, so that a recreated activity can
+     * return to both. The template itself is not saved; rebuildSelectedTemplate derives it from
+     * the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateList == null || selectedIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, selectedIndex);
+        // If no page has settled since the last restore, the restored flag is passed on.
+        outState.putBoolean(STATE_PAUSED, playerView != null ? playerView.paused : restorePaused);
+    }
+
+    /**
+     * Sets selectedIndex and restorePaused for onCreate. The intent position is used on a fresh
+     * launch, and also when the saved page lies outside the list that was read back.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        selectedIndex = getIntent().getIntExtra("param_ae_position", 0);
+        restorePaused = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < templateList.size()) {
+            selectedIndex = savedPosition;
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Builds the template of the current page again, the way a click on it would: an entry with a
+     * local path is used as it is, and any other is merged with its downloaded zip. Returns null
+     * when the zip is gone or cannot be read.
+     */
+    private AETemplateInfo rebuildSelectedTemplate() {
+        if (templateList == null) {
+            return null;
+        }
+        AETemplateInfo info = templateList.get(selectedIndex);
+        if (!TextUtils.isEmpty(info.getLocalPath())) {
+            return info;
+        }
+        String localPath = buildZipPath(info);
+        if (!FileUtils.isExist(localPath)) {
+            return null;
+        }
+        return mergeLocalTemplate(this, localPath, info);
+    }
+
+    /**
      * Releasing here frees the decoder while the activity is in the background. Setting paused
      * stops a download that finishes in the meantime from opening the next screen.
      */
